Some actions end without doing anything, and the code that created them is never told. A tap on a folder row that has no adapter position is dropped silently. An in-app update does not start when the type is NORMAL, when no update manager is set, when Play declines or when starting throws, and at most an error is logged. Callers should be able to ask, per action, to be told that a folder tap or an update flow came to nothing and why, so they can react. Callers that do not ask must see no difference.

ActionDispatcher2 is a callback object that does its work in invoke and returns Unit. That return value is the same whether the work happened or not, so whoever built the object learns nothing from it. For the folder-row kinds and the update kind this matters, because both have paths on which nothing happens at all.

In kinds 12, 13 and 14 the branch reads adapterPosition from the view holder and continues only if it is not -1. As the comment in kind 12 says, -1 means the holder currently has no adapter position, for example while it is being removed. Ignoring the tap is right, since there is no item to act on, but a screen that wants to refresh its list or let the user tap again has no signal to act on.

Kind 7 has four such paths. A null updateType, which comes from NORMAL, skips the block. A null AppUpdateHolder.appUpdateManager falls past the inner check. An exception is printed and logged, then swallowed. The fourth is the easiest to miss: startUpdateFlowForResult, in the overload that takes a launcher, returns a Boolean, and the present code discards it. Play Core returns false there when it does not start the flow, for example because the requested type is not allowed for that AppUpdateInfo. The launcher then gets no result either, so a caller waiting for one waits forever.

The constructor is the natural place for the option. I add a last parameter, onSkipped, a nullable function that defaults to null. Every caller I know of passes the receiver, two arguments and the kind by position, so each of them still compiles and gets a dispatcher that reports to nobody. All the new calls go through onSkipped?.invoke, which does nothing when the callback is null.

I considered returning the outcome from invoke, whose declared type Any? would allow it. I decide against it because the object is handed over as a plain callback: the folder holders pass it to ViewUtils.onClick, which probably ignores the result. It would also break the class's own rule that every branch returns Unit. A callback given at construction reaches the interested code however the dispatcher is invoked.

The callback receives a reason instead of being a bare notification, because the right reaction differs. A NORMAL update type is a decision that no flow is wanted, while a missing manager is a setup problem, and a refusal by Play might justify trying another type. So SkipReason has five values: ROW_WITHOUT_POSITION for the three folder kinds, and UPDATE_NOT_WANTED, UPDATE_MANAGER_MISSING, UPDATE_DECLINED and UPDATE_FAILED for kind 7. I nest the enum in the class because it means nothing without it. The comment on the parameter states which kinds report, so nobody expects a call from the others.

For the folder kinds I turn the condition round: -1 reports ROW_WITHOUT_POSITION, and the existing body becomes the else branch without any change inside it. Take a kind 13 tap whose holder returns -1. At present the comparison with -1 fails and invoke returns Unit with no other effect. With the new lines a supplied onSkipped receives ROW_WITHOUT_POSITION once, and invoke still returns Unit. With adapterPosition equal to 2, the old and the new condition both lead into the same FolderAdapter block, and onSkipped is not called. A read-only adapter is not a skip, because that path already has its own handling inside the block.

In kind 7 I replace the nested checks with early returns, so each reason sits beside the condition that causes it. Take a FLEXIBLE type, which gives updateType 0, with a manager whose startUpdateFlowForResult returns false. Today that false is dropped and invoke ends as if the flow had started. With the new lines started is false, skipReason becomes UPDATE_DECLINED and the callback receives it. If the call returns true, skipReason is null and nothing is reported. The options are built as before, including setAllowAssetPackDeletion(true).

The final report in kind 7 has to sit after the try expression and not inside it. If onSkipped ran inside the try and threw, the catch would log "Error starting update flow" for a failure that has nothing to do with the update, and it might report a second reason for the same run. With the call outside, an exception from the callback reaches whoever invoked the dispatcher, and each run reports at most one reason. The printStackTrace and AppLogger.error calls stay, with the same text.

One detail moves: appUpdateManager is now read once into a local, ahead of the try, where the present code reads it twice inside the try. The single read removes the need for the !! operator, because the local is known to be non-null after the check. It would only behave differently if the getter itself could throw, and it is probably a plain property, but that is worth a quick check in AppUpdateHolder.

Two comments need attention. The one in kind 12 says the click is ignored, which would no longer be the whole story, so it now mentions onSkipped. The sentence that nothing starts and nothing is logged without a manager stays true, since the callback is not a log. The file header gets a sentence about the optional callback, because that is where a reader learns how to fill the constructor.

Tests should pin down each reason separately. For kinds 12, 13 and 14, a holder at -1 should report ROW_WITHOUT_POSITION exactly once and leave onFolderClick alone, while a holder at a valid position should report nothing. For kind 7, I want one case each for a NORMAL type, a null manager, a manager returning false, a manager that throws and a manager returning true, with the last reporting nothing. A further case with onSkipped left out should run the same skipped paths and see only Unit. The callers can adopt the option later, and UpdateInfoCallback, which runs kind 7, is probably the first that benefits.

@@ -5,7 +5,8 @@
  * folder-row clicks and starting an in-app update flow. Each branch casts the slots to the types
  * it needs and returns Unit, so the object can be passed wherever a () -> Any? is expected. The
  * caller must fill the slots to match the kind, because a slot of the wrong type throws
- * ClassCastException when the action is invoked.
+ * ClassCastException when the action is invoked. An optional callback is told why a folder-row
+ * click or an update flow ended without doing anything.
  */
 package ads
 
@@ -51,7 +52,27 @@
     val argument: Any?,
     val extra: Any?,
     val kind: Int,
+    // Called when a folder-row click (kinds 12, 13 and 14) or an update flow (kind 7) ends without
+    // doing anything. The other kinds never call it.
+    val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : () -> Any? {
+    enum class SkipReason {
+        // The clicked row had no adapter position, so there was no item to act on.
+        ROW_WITHOUT_POSITION,
+
+        // The update type was NORMAL, which never starts an update flow.
+        UPDATE_NOT_WANTED,
+
+        // No update manager was set when the action ran.
+        UPDATE_MANAGER_MISSING,
+
+        // Play did not start the flow, for example because the type is not allowed for this update.
+        UPDATE_DECLINED,
+
+        // Starting the flow threw an exception, which has been logged.
+        UPDATE_FAILED,
+    }
+
     override fun invoke(): Any? {
         val unit: Unit = Unit
         val extraArg = extra
@@ -148,9 +169,11 @@
             }
             12 ->  {
                 // -1 means the holder currently has no adapter position, for example while it is
-                // being removed, and in that case the click is ignored.
+                // being removed, and in that case the click is ignored and only onSkipped is told.
                 val adapterPosition = (target as MoreActionViewHolder).adapterPosition
-                if (adapterPosition != -1) {
+                if (adapterPosition == -1) {
+                    onSkipped?.invoke(SkipReason.ROW_WITHOUT_POSITION)
+                } else {
                     (arg as FolderAdapter).let { adapter ->
                         if (adapter.readOnly) {
                             // In read-only mode a folder cannot be opened. A toast is shown and
@@ -172,7 +195,9 @@
             13 ->  {
                 // Same click handling as kind 12, applied to the default folder row holder.
                 val adapterPosition = (target as FolderDefaultViewHolder).adapterPosition
-                if (adapterPosition != -1) {
+                if (adapterPosition == -1) {
+                    onSkipped?.invoke(SkipReason.ROW_WITHOUT_POSITION)
+                } else {
                     (arg as FolderAdapter).let { adapter ->
                         if (adapter.readOnly) {
                             val context = extraArg as Context
@@ -207,27 +232,41 @@
                 }
                 val appUpdateInfo = arg as AppUpdateInfo
                 // A null type, which comes from NORMAL, skips the update flow entirely.
-                if (updateType != null) {
-                    try {
-                        // If no update manager is set, nothing starts and nothing is logged.
-                        if (AppUpdateHolder.appUpdateManager != null) {
-                            val optionsBuilder = AppUpdateOptions.newBuilder(updateType)
-                            // Allows Play to delete asset packs if the device lacks storage for
-                            // the update.
-                            optionsBuilder.setAllowAssetPackDeletion(true)
-                            AppUpdateHolder.appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, launcher, optionsBuilder.build())
-                        }
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        AppLogger.error("Error starting update flow: ${e2.message}")
-                    }
+                if (updateType == null) {
+                    onSkipped?.invoke(SkipReason.UPDATE_NOT_WANTED)
+                    return unit
+                }
+                // If no update manager is set, nothing starts and nothing is logged.
+                val updateManager = AppUpdateHolder.appUpdateManager
+                if (updateManager == null) {
+                    onSkipped?.invoke(SkipReason.UPDATE_MANAGER_MISSING)
+                    return unit
+                }
+                val skipReason = try {
+                    val optionsBuilder = AppUpdateOptions.newBuilder(updateType)
+                    // Allows Play to delete asset packs if the device lacks storage for the
+                    // update.
+                    optionsBuilder.setAllowAssetPackDeletion(true)
+                    val started = updateManager.startUpdateFlowForResult(appUpdateInfo, launcher, optionsBuilder.build())
+                    if (started) null else SkipReason.UPDATE_DECLINED
+                } catch (e2: Exception) {
+                    e2.printStackTrace()
+                    AppLogger.error("Error starting update flow: ${e2.message}")
+                    SkipReason.UPDATE_FAILED
+                }
+                // Reported outside the try, so an exception thrown by the callback is not logged
+                // as a failed update.
+                if (skipReason != null) {
+                    onSkipped?.invoke(skipReason)
                 }
                 return unit
             }
             14 ->  {
                 // Same click handling as kind 12, applied to the selectable folder row holder.
                 val adapterPosition = (target as FolderSelectViewHolder).adapterPosition
-                if (adapterPosition != -1) {
+                if (adapterPosition == -1) {
+                    onSkipped?.invoke(SkipReason.ROW_WITHOUT_POSITION)
+                } else {
                     (arg as FolderAdapter).let { adapter ->
                         if (adapter.readOnly) {
                             val context = extraArg as Context
